When `getFile` asks the device for a file it cannot serve, the user waits a long time and then gets an error with no detail. The device typically answers a GET at once with an error code, such as one for a missing file. Today that answer is ignored while the code keeps waiting for the transfer signal, and the final message has no code. The wait can also run well past its nominal 10 seconds.

`putFile` has a related flaw. It gives up on a device that sends some text, pauses briefly, and only then signals readiness.

Both handshakes should judge the device's whole reply. They should stop as soon as the device is ready or has answered with an error. They should report that error code and keep to their stated time limits.

Both transfer methods start the same way. They send an ATFS put or get command and then wait for the device to switch into YMODEM. For a put, the device signals readiness with a trailing 'C'. For a get, it signals with a trailing ASCII NAK (0x15). In both methods the wait is built on readResponse. That helper waits up to its timeout for the first data to arrive. Once anything has arrived, it stops at the first poll that returns nothing. So each call yields one burst of text, not the device's complete answer.

In getFile this sits inside a loop bounded by a 10 s deadline. Each pass assigns a fresh readResponse(5000) result to response and checks whether its last byte is 0x15. Two problems follow.

The first is that the loop only recognises NAK. If the device answers the GET with an error code, that burst does not end in NAK, so the loop reads again. The next readResponse(5000) gets nothing, waits the full 5 s and returns null, which overwrites the error text. The loop then repeats until the deadline passes.

The second is that the deadline is checked only between reads, and a single read can block for 5 s. That gives the roughly 15 s ceiling the existing comment admits.

Here is a concrete case. Suppose the device replies to "ATFS GET missing" with "ENOENT\r" right away. The first read returns "ENOENT\r". Its last byte is 0x0D, so finished stays false. The second read returns null after about 5 s. The third starts at about 5.1 s, which is before the deadline, and returns null at about 10.1 s. The loop then exits with response null. The message is formatErrorMessage("Error receiving file 'missing'", null), which is just "Error receiving file 'missing'." with no code. The user waited about ten seconds for a reply that had arrived in the first hundred milliseconds.

putFile makes a single readResponse(5000) call and requires the result to end with "C". Because readResponse stops at the first idle poll after data arrives, a device that writes anything and then pauses briefly before its 'C' makes putFile fail. The failure message is built from text that holds no error code. The 'C' that follows is never read by this code and is left on the line.

I want one way of waiting for the transfer handshake that both methods share. It should collect everything the device sends across reads. It should stop the moment the collected reply ends with the expected ready char. It should also stop once the reply is a complete error answer. Otherwise it should keep polling until the deadline. It returns the collected text, or null when nothing arrived, so the existing checks and formatErrorMessage calls in both methods keep working on a string that now holds the whole reply. It takes the ready char and the timeout as parameters: 'C' with 5000 for puts, and (char) 0x15 with 10000 for gets. Both values match what the code uses today.

Why not simply concatenate the readResponse results inside the getFile loop? That would keep the error text, but each call would still block up to 5 s, so the deadline overshoot would remain. The loop would also still not stop on an error. Why not use waitForResponse? It collects across reads and polls in short steps, but it only answers whether a fixed substring appeared. It returns a boolean, swallows I/O errors, and cannot tell "ready" from "error". The new wait copies its polling shape and returns the text like readResponse does. Each pass does one readDataBlocking, which returns after one read timeout (100 ms once open sets it), so the deadline is honoured to within about one poll.

Detecting the error needs some care. The methods already recognise a device error with the pattern "^(.*\\s)?(E[A-Z0-9]+)( .*)?\\s*$". Applying that pattern to a partially received reply would be wrong. A chunk such as "ENOE" already matches, and stopping there would cut the code short in the final message. So the wait treats the reply as an error only once it ends with "\r" and the whole text matches that pattern. Error answers from the device are carriage-return terminated, which is also what the formatErrorMessage example assumes. The ready check is just the last character, because both 'C' and NAK come last in the reply.

I/O handling follows readResponse. The wait clears errorMessage on entry, and on an IOException it stores the exception message and returns null. In both callers a null handshake reply leads straight to formatErrorMessage(..., null), which overwrites errorMessage. That is exactly what happens with readResponse today, so failure messages keep their wording. putFile's note that a later readResponse clears an error left by removeElement also stays true, because the post-transfer read is unchanged. The handshake now clears it too.

With the new wait, the getFile example above returns "ENOENT\r" as soon as it arrives. finished is false, because the last char is '\r' rather than NAK. formatErrorMessage matches with group 2 "ENOENT" and no group 3, giving "Error receiving file 'missing': ENOENT." in about the time the device takes to answer.

A second case is a get where the device sends some text, pauses, and then sends NAK. It still succeeds. The text is kept and the wait ends on the NAK. That is the same outcome as before, just with the whole reply kept.

For putFile, a device that stays silent still gives null after about 5 s and the same message as today. An immediate "EEXIST\r" style error is returned as soon as its line is complete, much as before. A reply with text, a pause and then 'C' now succeeds instead of failing.

getFile's finished check becomes a comparison of the last char with 0x15. The byte conversion through getBytes is no longer needed. I leave the ByteUtils import alone rather than tidy it, since nothing requires its removal.

One edge case does not change. A put whose error code happens to arrive split right after a letter 'C' would look ready. That was equally true of the old endsWith("C") check.

A test with a scripted port should pin down three cases. First, a GET answered only by "ENOENT\r" returns false within about one poll, with the code in the error message. Second, a GET whose NAK comes after an idle gap still starts the receiver. Third, a PUT whose 'C' follows some other text and a gap gets past the handshake. A silent device should still fail after the full 5 s or 10 s window and not noticeably beyond it.

@@ -318,6 +318,48 @@
 		return false;
 	}
 	
+	/**
+	 * Waits for the device to be ready for a YMODEM transfer after a put or get command. The reply
+	 * is collected across reads and judged as a whole, so text that arrives before the ready char
+	 * or after an idle gap is kept. Stops as soon as the reply ends with the ready char or holds a
+	 * complete error answer, or when the timeout expires. Returns null on an I/O error or when
+	 * nothing arrived. Like readResponse, it clears errorMessage on entry.
+	 */
+	private String waitForTransferReady(char readyChar, int timeout) {
+		clearErrorMessage();
+		
+		// Create the buffer to read data.
+		byte[] buffer = new byte[256];
+		
+		String response = "";
+		long endDate = System.currentTimeMillis() + timeout;
+		try {
+			// Each poll lasts about one read timeout, so the deadline is checked often.
+			while (endDate > System.currentTimeMillis()) {
+				int readCount = port.readDataBlocking(buffer);
+				if (readCount <= 0)
+					continue;
+				response += new String(buffer, 0, readCount);
+				// The device is ready for the transfer.
+				if (response.charAt(response.length() - 1) == readyChar)
+					break;
+				// An error answer counts only once its line is complete, so a code split between
+				// two chunks is not cut short.
+				if (response.endsWith("\r")
+						&& Pattern.matches("^(.*\\s)?(E[A-Z0-9]+)( .*)?\\s*$", response))
+					break;
+			}
+		} catch (IOException e) {
+			errorMessage = e.getMessage();
+			return null;
+		}
+		
+		if (response.length() > 0)
+			return response;
+		
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelviza.xctung.xbee.operations.AbstractFileSystemManager#supportsFS()
 	 */
@@ -588,8 +630,8 @@
 			port.writeData(String.format("ATFS %s\r",
 					String.format((secure ? FileSystemFunctionEnum.XPUT.getCommand() : FileSystemFunctionEnum.PUT.getCommand()), destination)).getBytes());
 			
-			// Read response.
-			String response = readResponse(5000);
+			// Collect the reply until the device is ready, answers with an error, or 5 s pass.
+			String response = waitForTransferReady('C', 5000);
 			
 			// The device sends 'C' when it is ready to receive YMODEM data; the 5 s wait covers
 			// its reply to the put command.
@@ -665,23 +707,12 @@
 					String.format(FileSystemFunctionEnum.GET.getCommand(), source)).getBytes());
 			
 			// Read response.
-			String response = "";
-			boolean finished = false;
-			// The 10 s deadline is checked only between reads, and each read may wait 5 s, so this
-			// step can last about 15 s.
-			long endDate = System.currentTimeMillis() + 10000;
-			while (!finished && System.currentTimeMillis() < endDate) {
-				// Read response.
-				response = readResponse(5000);
-				// Wait until the response ends with an ASCII NAK.
-				if (response != null) {
-					byte[] responseBytes = response.getBytes();
-					// 0x15 is ASCII NAK. A non-null response is never empty, so the last index is
-					// valid.
-					if (ByteUtils.byteToInt(responseBytes[responseBytes.length - 1]) == 0x15)
-						finished = true;
-				}
-			}
+			// Wait until the device is ready to send, which it signals by ending its reply with an
+			// ASCII NAK (0x15), or until it answers with an error code. The whole wait is bounded
+			// by 10 s, and the collected reply keeps any error code for the message below.
+			String response = waitForTransferReady((char) 0x15, 10000);
+			// A non-null response is never empty, so the last index is valid.
+			boolean finished = response != null && response.charAt(response.length() - 1) == 0x15;
 			
 			if (!finished) {
 				errorMessage = formatErrorMessage(String.format("Error receiving file '%s'", source), response);
